The per-setting logic in MosaicEffect is hard to follow and easy to get wrong. Each of the eight plain numeric settings (the rectangle, origin and view sizes, and the corner) repeats the same parse-compare-assign-flag block, and each block parses the text twice. The y-flip in applyTime is written out three times. The path lookup carries a start-time check that can never fail at that point. I want each of these written once, with every result, exception and change flag exactly as today, so that adding or adjusting a setting touches one line.

In setParameter, each plain numeric setting has its own branch. Each branch has the same six lines: compare the stored field with Float.parseFloat(value), then parse the same text a second time to store it, then set paramsChanged. Eight fields follow this pattern. They are mosaicWidth, mosaicHeight, mosaicOriginWidth, mosaicOriginHeight, mosaicTopleftX, mosaicTopleftY, viewWidth and viewHeight. Only the field name differs. The block is easy to copy with a mismatch, because the field compared and the field assigned are typed separately. A small helper can take the current value and the text, parse once, raise the flag when the value differs, and return the value to store. Each branch then becomes a single assignment that names its field once.

The helper must reproduce the old semantics exactly. When the parsed value equals the current one, the old code neither assigned nor flagged. So the helper returns the current value untouched in that case, not the freshly parsed one. This matters for one corner case. The comparison treats 0.0f and -0.0f as equal, so the old code would keep a stored 0.0 when given "-0". Returning current keeps it too. NaN compares unequal to everything, so the old code stored it and flagged a change, and the helper does the same. Text that is not a number still throws NumberFormatException from Float.parseFloat. In both versions the parse fails before anything is assigned, so the field stays as it was and the exception is unchanged.

I keep the startTime and endTime branches out of this. They go through getters and setters rather than fields. The startTime branch compares against getEndTime() while it sets the start time. That looks questionable, but changing which value it compares against would change when paramsChanged is raised and when the start time is stored. That is a behaviour question and not part of a cleanup, so both branches stay exactly as they are. The mosaicMoveStr branch compares strings and parses a path, so it does not fit the helper either.

As an example, take mosaicWidth at 100 with setParameter("mosaicWidth", "120"). Today the text is parsed twice, 120 is stored and the flag is set. Afterwards it is parsed once and 120 differs from 100, so the flag is set and 120 is returned and stored. With "100" nothing is flagged in either version and the field keeps 100.

In applyTime, the expression params.viewHeight - params.mosaicTopleftY appears in three uniform calls. The bottom-left call also subtracts mosaicHeight. I compute the flipped top once in a local, next to the left x, and build the three corners from those. Float subtraction evaluates left to right, so top - mosaicHeight is the same computation as the original viewHeight - mosaicTopleftY - mosaicHeight. Take the example from the comment above those calls: viewHeight 1080, corner y 200 and height 100. The top is 880 and the bottom is 780 both before and after. With x at 50 and width 300, the top-right corner stays at (350, 880). The comment explaining the flip stays true as written.

findMoveSegment records the first segment's start in MoveStaTime and tests time >= MoveStaTime inside the loop. The loop is reached only after the early return for time <= segmentParams[0] of the first segment. So the time is already strictly greater than MoveStaTime, and that half of the condition is always true. NaN is the one value that slips past the early return, since every comparison with it is false. For NaN the old condition fails, and the remaining test time < s[1] also fails for every segment, so both versions fall through to null. I drop the variable and its assignment, keep only time < s[1], and reword the loop comment to say why no start check is needed.

Take the path from the comments, {0,2,10,20} and {2,5,40,60}, with time 3. Today 3 > 0, 3 < 5, then 3 >= 0 and 3 < 2 fails, then 3 < 5 matches the second segment. Afterwards 3 < 2 fails and 3 < 5 matches the same segment, so the corner moves to (40, 60) either way. Times at or below 0 still clamp to the first segment, and times at or past 5 still clamp to the last.

I considered a table from names to fields, which would collapse the whole if-else chain. The fields live on a separate params object, though. Java has no cheap way to refer to a field without reflection or a pair of lambdas per entry, and either would be heavier than the branches it replaces. A value-returning helper keeps the chain and its case-insensitive matching exactly as it is. It still removes the duplicated parse and flag logic.

The helper sits beside the paramsChanged field it updates, since setting that flag is half its job. It is private, so nothing outside the class sees a new name. setParameter and applyTime keep their signatures.

A test should pin down four things for a few of the eight names. A differing value is stored and flags a change. An equal value leaves the flag false. Mixed-case names still match. Non-numeric text still throws NumberFormatException. A path lookup test should cover times before, between, inside and after the segments, and should confirm the same corner comes back as before.

@@ -23,6 +23,17 @@
 
 	private com.obsavel.videoeditor.tool.MosaicEffect params = new com.obsavel.videoeditor.tool.MosaicEffect();
 	boolean paramsChanged = false;
+
+	// Parses a numeric parameter value and returns what should be stored. A differing value
+	// flags paramsChanged; an equal one leaves the flag alone and returns the current value.
+	private float updatedFloat(float current, String value) {
+		float parsed = Float.parseFloat(value);
+		if( current == parsed ){
+			return current;
+		}
+		paramsChanged = true;
+		return parsed;
+	}
 
 	public MosaicEffect() {
 		activeIndex = 0;
@@ -74,9 +85,11 @@
 		// The shader tests pixel.y against these values, so y is converted with viewHeight - y.
 		// For example, a 1080-high view with top-left y 200 and height 100 gives a top edge at 880
 		// and a bottom edge at 780.
-		program.setUniform2f("matermark_topleft", params.mosaicTopleftX, params.viewHeight - params.mosaicTopleftY);
-		program.setUniform2f("matermark_topright", params.mosaicTopleftX + params.mosaicWidth, params.viewHeight - params.mosaicTopleftY);
-		program.setUniform2f("matermark_bottomleft", params.mosaicTopleftX, params.viewHeight - params.mosaicTopleftY - params.mosaicHeight);
+		float left = params.mosaicTopleftX;
+		float top = params.viewHeight - params.mosaicTopleftY;
+		program.setUniform2f("matermark_topleft", left, top);
+		program.setUniform2f("matermark_topright", left + params.mosaicWidth, top);
+		program.setUniform2f("matermark_bottomleft", left, top - params.mosaicHeight);
 		program.setUniform2f("view_size", params.viewWidth, params.viewHeight);
 		program.setUniform2f("size", params.mosaicWidth, params.mosaicHeight);
 		program.setTime(currentTime);
@@ -90,7 +103,6 @@
 		if( params.mosaicMoveArr != null) {
 			int length = params.mosaicMoveArr.length;
 			if (length > 0) {
-				float MoveStaTime;
 				float[] segmentParams = params.mosaicMoveArr[0];		
 				// Times at or before the first segment's start clamp to the first segment, and
 				// times at or past the last segment's end clamp to the last, so the corner holds
@@ -98,17 +110,16 @@
 				if (time <= segmentParams[0]) {				
 					return segmentParams;
 				}					
-				MoveStaTime = segmentParams[0];
 				segmentParams = params.mosaicMoveArr[length - 1];		
 				if (time >= segmentParams[1]) {				
 					return segmentParams;
 				}
 				
-				// Between those bounds the first segment whose end lies after the time is
-				// returned. With {0,2,..} and {2,5,..}, time 3 fails the first test (3 < 2) and
-				// matches the second.
+				// Between those bounds the time already lies after the first segment's start, so
+				// the first segment whose end lies after the time is returned. With {0,2,..} and
+				// {2,5,..}, time 3 fails the first test (3 < 2) and matches the second.
 				for (float[] s : params.mosaicMoveArr) {
-					if( time >= MoveStaTime && time < s[1]){
+					if( time < s[1]){
 						return s;
 					}
 				}
@@ -124,52 +135,28 @@
 		// branches parse with Float.parseFloat, which throws NumberFormatException on text that is
 		// not a number.
 		if( name.equalsIgnoreCase("mosaicWidth") ){
-			if( params.mosaicWidth != Float.parseFloat(value ) ){
-				params.mosaicWidth = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicWidth = updatedFloat(params.mosaicWidth, value);
 		}
 		else if( name.equalsIgnoreCase("mosaicHeight") ){
-			if( params.mosaicHeight != Float.parseFloat(value ) ){
-				params.mosaicHeight = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicHeight = updatedFloat(params.mosaicHeight, value);
 		}
 		else if( name.equalsIgnoreCase("mosaicOriginWidth") ){
-			if( params.mosaicOriginWidth != Float.parseFloat(value ) ){
-				params.mosaicOriginWidth = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicOriginWidth = updatedFloat(params.mosaicOriginWidth, value);
 		}
 		else if( name.equalsIgnoreCase("mosaicOriginHeight") ){
-			if( params.mosaicOriginHeight != Float.parseFloat(value ) ){
-				params.mosaicOriginHeight = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicOriginHeight = updatedFloat(params.mosaicOriginHeight, value);
 		}
 		else if( name.equalsIgnoreCase("mosaicTopleftX") ){
-			if( params.mosaicTopleftX != Float.parseFloat(value ) ){
-				params.mosaicTopleftX = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicTopleftX = updatedFloat(params.mosaicTopleftX, value);
 		}
 		else if( name.equalsIgnoreCase("mosaicTopleftY") ){
-			if( params.mosaicTopleftY != Float.parseFloat(value ) ){
-				params.mosaicTopleftY = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.mosaicTopleftY = updatedFloat(params.mosaicTopleftY, value);
 		}
 		else if( name.equalsIgnoreCase("viewWidth") ){
-			if( params.viewWidth != Float.parseFloat(value ) ){
-				params.viewWidth = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.viewWidth = updatedFloat(params.viewWidth, value);
 		}
 		else if( name.equalsIgnoreCase("viewHeight") ){
-			if( params.viewHeight != Float.parseFloat(value ) ){
-				params.viewHeight = Float.parseFloat(value );
-				paramsChanged = true;
-			}
+			params.viewHeight = updatedFloat(params.viewHeight, value);
 		}	
 		else if( name.equalsIgnoreCase("startTime") ){
 			if( params.getEndTime() != Float.parseFloat(value ) ){
